Several EnderBox failures are silent or misleading. If `Enderbox.Level` in a player's data file is missing or not a number, it reads as 0. An upgrade then quietly overwrites it with 1, and a downgrade reports the minimum-level error instead of the real problem.

A config without `Enderbox.guiName` throws a bare exception when the box opens. Command registration failures only print an anonymous stack trace. A clash over the `/enderbox` label goes unnoticed.

Each of these cases should leave stored data untouched and explain itself in the server log, and to the player where relevant.

The level-changing methods all follow the same shape. `upgradeSelf`, `upgradeNamed` and `downgradeNamed` each read the stored value with `config.getInt("Enderbox.Level")`, compare it to 6 or 1, write the new value, save and send a message. `getInt` never complains. When the entry is absent, or holds something that is not a number, it hands back 0.

Take a file whose level is the string "three". `upgradeNamed` sees 0, which is below 6, and writes 1. The admin is told the level is now 1, and whatever was in the file is gone without a trace. `downgradeNamed` on the same file sees 0, which is not above 1, and the admin gets the min-level error, which blames the wrong thing. The class comment promises levels stay between 1 and 6, but nothing here notices when the stored value is not a level at all.

I want one check shared by the three methods, placed right after the config is loaded and before the comparison. I will add a private helper at the bottom of the class. It returns true when `config.isInt("Enderbox.Level")` holds. Otherwise it logs a warning with the owner's name, UUID and the raw stored value (via `config.get`), tells `p` that the level is missing or invalid and was left unchanged, and returns false. Each caller then returns early, so neither `config.set` nor `data.save()` runs.

Under the new lines, the "three" example leaves the file exactly as it was. The admin sees a red line naming the player, and the log records the raw value, so someone can repair it. A valid level such as 3 passes the check, and upgrade and downgrade behave exactly as before, with the same messages.

I considered adding a range check as well, but I leave it out. A stored 9 already produces the max-level error on upgrade, and a stored 0 that is a real integer still upgrades to 1 as it does today. That behaviour is at least explainable.

Being strict about `isInt` also covers a file that exists but has no level key. That is probably not something newly created data files contain, since they most likely start at level 1, but it still has to be checked against how PlayerData seeds new files. For `upgradeSelf`, `p` is the owner, so the message names the player's own data. That fits, because the call comes after the player confirms an upgrade in the GUI.

`guiName` has a plainer crash. It calls `getString("Enderbox.guiName").replace(...)` directly. If the key is missing, `getString` returns null and the `replace` throws a NullPointerException. That exception escapes into the inventory creation in the GUI code, so the box fails to open with nothing that points at the config. When config.yml itself is absent, the method returns null silently.

I will split the two cases. Both still return null, so `Bukkit.createInventory` gets the same value it gets today for a missing file. The difference is that each case now logs a warning saying which one happened. The `{PLAYER}` substitution and colouring stay the same for a present key. I will rewrite the comment so it no longer claims that null comes only from an absent file.

Registration has two weaknesses. The single `catch (Exception e)` with `e.printStackTrace()` writes a trace to stderr without saying which command failed. Separately, the boolean returned by `commandMap.register` is thrown away. Bukkit returns false when the plain label was already held by another command and only the fallback form got registered. In that situation `/enderbox` belongs to someone else and nobody is told.

I will keep the whole reflective sequence inside the try, so any runtime failure during `register` is still caught as before. Within it:

- A `NoSuchFieldException` gets its own severe log naming the server class and the missing field.
- Any other exception is logged at SEVERE with the label, the server class and the exception attached.
- A null map is reported rather than dereferenced.
- A false result from `register` logs a warning suggesting `label:label`, which is exactly the fallback the existing comment describes.

Logging through `logger` instead of `printStackTrace` keeps the messages with the rest of the plugin's warnings. That logger is already the channel the plugin uses for data failures. `logger.log(Level.SEVERE, msg, e)` keeps the stack trace attached, which needs an import of `java.util.logging.Level`.

One alternative would be to throw from `registerCommand` so plugin enable fails loudly. But the enable code calls it with a single `new EnderBoxCommand()` and probably does not expect an exception. The comment also says a failure leaves the command unregistered, and I keep that promise; only the reporting improves. Likewise, in `guiName` I could invent a default title. But a missing file already yields null today, and making the two cases differ would change what the GUI receives in one of them.

Nothing visible to callers changes signature. `upgradeSelf(Player)`, `upgradeNamed`, `downgradeNamed`, `guiName` and `registerCommand` keep their parameters and return types. `playerLocations`, `logger` and the other public members are untouched. The only behaviour a caller would notice is new:

- the invalid-level message and its warning, with the data left as it was;
- warnings from `guiName` in place of an exception for a missing key;
- log lines in place of a bare stack trace, plus a warning on a label clash.

Tests should pin down the following:

- A PlayerData file holding a non-integer or missing level is not saved by any of the three methods, and the sender receives exactly one invalid-level message.
- Levels 1, 3 and 6 go through unchanged, including the max and min errors at the edges.
- `guiName` returns null without throwing when the key is absent, and still substitutes `{PLAYER}` when it is present.
- A command map that reports a clash causes a warning but no exception.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -77,28 +78,45 @@
 	
 	public static String guiName(Player p) {
 		// A new ConfigFile reads config.yml again, so the title matches the file as it is now.
-		// Null is returned when the file is absent.
+		// Null is returned when the file is absent or has no Enderbox.guiName entry; each case is
+		// logged so a missing title can be traced back to the config.
 		ConfigFile config = new ConfigFile("config");
-		if (config.exists()) {
-			String name = config.getConfig().getString("Enderbox.guiName").replace("{PLAYER}", p.getName());
-			return MessageUtils.color(name);
-		} else { return null; }
+		if (!config.exists()) {
+			logger.warning("[EnderBox] config.yml is missing, so the EnderBox GUI title for " + p.getName() + " could not be read.");
+			return null;
+		}
+		String name = config.getConfig().getString("Enderbox.guiName");
+		if (name == null) {
+			logger.warning("[EnderBox] Enderbox.guiName is not set in config.yml, so the EnderBox GUI title for " + p.getName() + " could not be built.");
+			return null;
+		}
+		return MessageUtils.color(name.replace("{PLAYER}", p.getName()));
 	}
 	
 	public static void registerCommand(BukkitCommand cmd) {
+		String serverClass = Bukkit.getServer().getClass().getName();
 		try {
 			// Reads the server implementation's private commandMap field by reflection. Any
-			// failure, such as a missing field, only prints a stack trace and leaves the command
-			// unregistered.
+			// failure is logged with the command label and the server class and leaves the
+			// command unregistered.
 			final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
 		      bukkitCommandMap.setAccessible(true);
 		      CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+		      if (commandMap == null) {
+		    	  logger.severe("[EnderBox] Could not register /" + cmd.getLabel() + ": the commandMap field of " + serverClass + " is null.");
+		    	  return;
+		      }
 	
 		      // The label is also used as the fallback prefix, so the command can also be run as
-		      // label:label, for example enderbox:enderbox.
-		      commandMap.register(cmd.getLabel(), cmd);
+		      // label:label, for example enderbox:enderbox. register returns false when another
+		      // command already holds the plain label, leaving only the prefixed form.
+		      if (!commandMap.register(cmd.getLabel(), cmd)) {
+		    	  logger.warning("[EnderBox] /" + cmd.getLabel() + " is already taken by another command; use /" + cmd.getLabel() + ":" + cmd.getLabel() + " instead.");
+		      }
+		} catch (NoSuchFieldException e) {
+			logger.log(Level.SEVERE, "[EnderBox] Could not register /" + cmd.getLabel() + ": " + serverClass + " has no commandMap field.", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "[EnderBox] Could not register /" + cmd.getLabel() + " through the commandMap field of " + serverClass + ".", e);
 		}
 	}
 	
@@ -113,6 +131,9 @@
 		PlayerData data = new PlayerData(p.getUniqueId());
 			if (data.exists()) {
 				FileConfiguration config = data.getConfig();
+				if (!checkStoredLevel(config, p, p.getName(), p.getUniqueId())) {
+					return;
+				}
 				int lvl = config.getInt("Enderbox.Level");
 				if (lvl < 6) {
 				config.set("Enderbox.Level", lvl+1);
@@ -134,6 +155,9 @@
 		PlayerData data = new PlayerData(t.getUniqueId());
 			if (data.exists()) {
 				FileConfiguration config = data.getConfig();
+				if (!checkStoredLevel(config, p, t.getName(), t.getUniqueId())) {
+					return;
+				}
 				int lvl = config.getInt("Enderbox.Level");
 				if (lvl < 6) {
 				config.set("Enderbox.Level", lvl+1);
@@ -155,6 +179,9 @@
 		PlayerData data = new PlayerData(t.getUniqueId());
 			if (data.exists()) {
 				FileConfiguration config = data.getConfig();
+				if (!checkStoredLevel(config, p, t.getName(), t.getUniqueId())) {
+					return;
+				}
 				int lvl = config.getInt("Enderbox.Level");
 				if (lvl > 1) {
 				config.set("Enderbox.Level", lvl-1);
@@ -168,4 +195,19 @@
 			}
 	}
 	
+	/**
+	 * Checks that the level stored in a PlayerData file is a whole number before it is changed.
+	 * When it is missing or not a whole number, the file is left alone, a warning with the stored
+	 * value goes to the log and p is told why nothing happened. Returns true when the level can
+	 * be changed.
+	 */
+	private static boolean checkStoredLevel(FileConfiguration config, Player p, String owner, UUID id) {
+		if (config.isInt("Enderbox.Level")) {
+			return true;
+		}
+		logger.warning("[EnderBox] Enderbox.Level in the PlayerData file of " + owner + " (" + id + ") is not a whole number: " + config.get("Enderbox.Level"));
+		p.sendMessage(MessageUtils.color("&cThe EnderBox level stored for " + owner + " is missing or invalid, so it was left unchanged."));
+		return false;
+	}
+	
 }
